Tapping one of the eleven views on this screen hides it, but the screen forgets this as soon as the activity is recreated. A rotation, a locale change or the process being restored brings every hidden view back. To the user, the views they dismissed simply reappear. The screen should remember which of the eleven views were hidden and keep exactly those hidden after recreation. A genuinely fresh start should still show all eleven, and nothing else the screen does on creation should change.

Today onCreate inflates the layout, looks up eleven views by id and gives each an anonymous listener that sets that view to View.INVISIBLE when it is tapped. It then runs the relay chain, fills a ProfileData and shows a toast. The hidden state lives only in the views themselves. Nothing writes it anywhere. When the system destroys and recreates the activity, onCreate inflates a fresh layout and every view starts visible again.

The framework does not cover this. A View's own saved state holds things like scroll position or checked state, not its visibility. The Bundle handed to onCreate is ignored apart from being passed to super, so there is nowhere for the information to come back from.

The natural fix is the standard pair: write the state in onSaveInstanceState and read it back from savedInstanceState in onCreate. I would store one boolean per view, true meaning hidden, as a boolean array under a single key. This fits the Bundle API directly with putBooleanArray and getBooleanArray, needs no new imports, and keeps the saved form tiny.

To index that array I need the ids in a fixed order. One alternative is to keep eleven boolean fields and have each listener flip its own field. That would mean touching all eleven listeners and keeping eleven fields in step with eleven views. Reading the visibility at save time is simpler and cannot drift, because the view is the source of truth. So I will add a static int array, HIDEABLE_VIEW_IDS, listing the eleven ids in the same order onCreate looks them up. A loop over it asks each view whether its visibility is View.INVISIBLE. The array is also the contract for the saved data: position i in the saved booleans means the id at position i. A comment on the array will say its order must not change.

I leave the eleven individual findViewById and setOnClickListener blocks alone. Folding them into a loop over the new id array would be tidy, but it is a separate refactor. It would also change how each listener captures its view, and this task does not need it.

Restoring happens in onCreate after all eleven listeners are attached and before the relay chain. At that point setContentView has run and every id resolves, so findViewById on the same ids is as safe as the existing lookups. I put it in a small helper, restoreHiddenViews, which takes the boolean array and sets View.INVISIBLE on each view whose entry is true. It never sets anything to VISIBLE, because a freshly inflated view is already in whatever state the layout gives it, and that is what an unhidden view should look like.

Edge cases come mostly from the Bundle. On a first launch savedInstanceState is null, so the restore call is skipped and all views show as before. If the Bundle exists but lacks the key, getBooleanArray returns null. That happens, for example, when it was saved before this state existed. The helper treats null as "nothing hidden" and returns. If the array is ever shorter than the id list, the loop runs only to the smaller of the two lengths, so it cannot index past the end. A longer array simply has its extra entries ignored. I use Math.min for that bound.

The save side calls super.onSaveInstanceState first, so the framework's own view state is still written, and then adds the array. It depends on every id in HIDEABLE_VIEW_IDS being present in saext_layout_pqajbimlrk. That already holds, because onCreate calls setOnClickListener on the same eleven lookups and would throw long before any save if one were missing.

Here is an example. The user taps the first and the fourth view and then rotates the device. Today the new activity shows all eleven views again. With the change, onSaveInstanceState writes an array of eleven booleans in which positions 0 and 3 are true and the rest false. The recreated onCreate passes that array to restoreHiddenViews, which sets R.id.xcamkdytvm and R.id.utozbsgvzr to INVISIBLE. The other nine stay visible. Because INVISIBLE keeps the view's space, the layout looks exactly as it did before rotation. A second example: the user hides nothing, so the saved array is all false and the restore loop changes nothing. That matches today's behaviour.

Everything else in onCreate keeps its order and effect. The relay chain still starts at relayC and reaches showRadioButton once per creation. The ProfileData fields get the same values. The toast still shows at the end, which means it still appears again after a rotation, just as it does now. I am not changing that, since the task is only about the hidden views. The key name is new and only lives in the activity's own saved state, so no stored format or outside protocol is affected.

Some comments need updating. The file header says everything runs in onCreate, which stops being true once onSaveInstanceState does work, so I will reword it and mention that the hidden state survives recreation. The comment on the first listener about INVISIBLE keeping the view's space stays accurate. I will add a short note there that the hidden state is saved and restored, so a reader of the listeners knows where it goes.

A test should pin down three things. First, after hiding a chosen subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch with no saved state shows all eleven. Third, calling restoreHiddenViews with null or with an array shorter than eleven entries neither throws nor hides anything beyond the true entries. The order of HIDEABLE_VIEW_IDS is worth a check too: the first entry should be R.id.xcamkdytvm and the last R.id.yuaoakaucb, matching the lookup order in onCreate.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout, makes eleven of its views each hide themselves when tapped, then
  * walks a fifteen-method relay chain that ends in creating a RadioButton. It then sets eleven text
  * fields on a ProfileData and shows a short toast. Everything runs in onCreate; the relays hold no
- * state, and their letters say nothing about call order.
+ * state, and their letters say nothing about call order. Which of the eleven views are hidden is
+ * saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps them hidden.
  */
 package com.bellenix.xunai.saext.screens5;
 
@@ -15,6 +16,29 @@
 import com.lingyin.shanai.R;
 
 public class RadioButtonActivity extends Activity {
+    /**
+     * Bundle key for the hidden state of the tappable views, one entry per id in HIDEABLE_VIEW_IDS.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The eleven tappable views, in the order onCreate looks them up. The saved hidden state is
+     * indexed by position in this array, so the order must not change between save and restore.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xcamkdytvm,
+            R.id.ugwhldcojp,
+            R.id.gglpnkcsoh,
+            R.id.utozbsgvzr,
+            R.id.oprjexqqvk,
+            R.id.bbbirieyss,
+            R.id.lerpdgzajr,
+            R.id.bfzfwghiao,
+            R.id.ybkyadjzcv,
+            R.id.mbgwwbejgb,
+            R.id.yuaoakaucb
+    };
+
     /**
      * Creates the RadioButton with this activity as its Context; relayH, at the end of the chain,
      * is its only caller.
@@ -101,6 +125,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the other ten views stay where they are.
+                // The hidden state is saved with the activity and restored when it is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,6 +199,11 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden; a fresh start shows all.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Enters the chain at relayC: C, F, B, O, I, M, G, J, N, L, A, K, E, D, H, then
         // showRadioButton, so each of relayA to relayO runs exactly once.
@@ -197,4 +227,30 @@
         Toast.makeText(this, getString(R.string.eoikszpiwj), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose saved entry is true. A missing array, as from a Bundle saved before
+     * this state existed, leaves every view visible; a shorter array only covers its own entries.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
